Signed changes can currently read "-0.00". When a price change, percent change or signed amount is negative but too small for the decimals shown, the text keeps its minus sign, so the user sees "-0.00" or "-0.00%": a loss with no size. Zero itself already prints as "+0.00", so the same visible figure appears in two forms. Any value that rounds to zero should read exactly like zero in every signed text, the compact one included. Values that still show a non-zero digit must keep their present text, and missing values must stay blank.

The signed texts come from three formats: signedPriceFormat, signedPercentFormat and signedThousandsFormat. Each has a positive and a negative subpattern, such as "+0.00%;-0.00%". DecimalFormat picks the subpattern from the sign of the number it receives and rounds the digits separately. A small negative number therefore takes the minus subpattern even when all its visible digits round away, and the result is "-0.00". Negative zero, which a calculation such as 0.0 * -1 produces, ends up the same way.

Take formatSignedPercent(-0.004). The function divides by 100, the percent pattern multiplies by 100 again, and the two decimals come out as zero, so today the text is "-0.00%". With the new rule it is "+0.00%". In the same way formatSignedAmount(-0.003) gives "-0.00" today and will give "+0.00". By contrast, formatSignedPrice(-0.001) gives "-0.001" now and must still do so, because signedPriceFormat has an optional third decimal and that digit is visible.

This matters because these strings reach the screen directly. The portfolio summary uses formatSignedAmount for its daily profit and loss, and the stock detail header uses formatSignedChange and formatSignedPercent for the change and its percentage. A minus in front of zeros suggests a loss that the figure does not support, and it sits oddly beside the "+0.00" that the comment on formatSignedAmount already promises for zero.

I considered changing the patterns, but a pattern cannot express a separate form for zero. I also considered rounding the number before formatting it. That would need a number of decimals for each format: three for prices, two for amounts, and two after scaling for percentages. Those counts would repeat what the patterns already say, and a separate rounding step could disagree with DecimalFormat's own rounding near a half. Comparing the finished text avoids both problems. If the text equals what the same format prints for -0.0, nothing but zeros is visible, and the text for 0.0 can take its place.

That comparison belongs in one small private function, formatSigned, which takes the format and the value. All five signed functions go through it, so the rule cannot differ between, say, formatSignedPrice and formatSignedChange, which share signedPriceFormat. Because both zero texts come from the format itself, I do not have to write a minus sign, a decimal separator or a percent sign into the check, and it keeps working if the default locale prints those differently. The cost is two or three short format calls instead of one, which is negligible for display text.

The remaining cases are simple. A positive value never takes the negative subpattern, so its text never matches the one for -0.0 and is returned unchanged; 0.001 percent still reads "+0.00%". A null passed to formatSignedPrice or formatSignedPercent still gives an empty string, because the let and the fallback stay as they are. In formatSignedCompact the unit suffix is still appended after the number, so -2.5e9 still reads "-2.50B", while an amount of -0.003 now reads "+0.00".

I leave colours out of this. getChangeColor receives the raw change rather than the text, so a tiny fall probably still takes the falling colour beside "+0.00". Changing that would mean deciding at which precision a movement counts as unchanged, and that is a separate question from how the number reads. The unsigned formats also stay as they are, since this is about texts that always carry a sign.

Tests should pin both sides of the boundary for each format. For prices, -0.0004 gives "+0.00" and -0.001 gives "-0.001". For percentages, -0.004 gives "+0.00%" and -0.01 gives "-0.01%". For amounts, -0.003 gives "+0.00" and -1234.5 gives "-1,234.50". I would add -0.0 as an input, one compact case with its suffix, and null for the two functions that accept it.

@@ -25,6 +25,8 @@
      * Prints two to four fraction digits: 1.5 gives "1.50" and 1.23456 gives "1.2346".
      */
     private val priceFormat = DecimalFormat("0.00##")
+    // signedPriceFormat, signedPercentFormat and signedThousandsFormat are printed through
+    // formatSigned: used directly, they give "-0.00" for a negative value that rounds to zero.
     private val signedPriceFormat = DecimalFormat("+0.00#;-0.00#")
     private val signedPercentFormat = DecimalFormat("+0.00%;-0.00%")
     private val thousandsFormat = DecimalFormat(",##0.00")
@@ -137,9 +139,13 @@
         return tripleDecimalFormat.format(value)
     }
 
+    /**
+     * Signed amount with two places, scaled from B up: -2.5e9 gives "-2.50B". An amount that
+     * rounds to zero gives "+0.00", like zero itself.
+     */
     fun formatSignedCompact(value: Double): String {
         val values = abbreviate(3, value)
-        return signedThousandsFormat.format(values.first) + values.second
+        return formatSigned(signedThousandsFormat, values.first) + values.second
     }
 
     fun formatCompactShort(value: Double): String {
@@ -179,16 +185,34 @@
         return groupedDecimalFormat.format(values.first) + values.second
     }
 
+    /**
+     * Prints the value with its sign. A negative value whose visible digits are all zero would
+     * read as a loss of nothing, so it gets the text of zero instead: with signedPriceFormat,
+     * -0.0004 gives "+0.00" while -0.001 gives "-0.001".
+     */
+    private fun formatSigned(format: DecimalFormat, value: Double): String {
+        val text = format.format(value)
+        val negativeZeroText = format.format(-0.0)
+        return if (text == negativeZeroText) format.format(0.0) else text
+    }
+
+    /**
+     * Price change with a sign and two to three places, "+0.00" if it rounds to zero; blank for
+     * null.
+     */
     @JvmStatic
     fun formatSignedPrice(value: Double?): String {
-        return value?.let { signedPriceFormat.format(it) } ?: ""
-    }
-
+        return value?.let { formatSigned(signedPriceFormat, it) } ?: ""
+    }
+
+    /**
+     * Percent change with a sign and two places, "+0.00%" if it rounds to zero; blank for null.
+     */
     @JvmStatic
     fun formatSignedPercent(value: Double?): String {
         // The input is in percent units; dividing by 100 cancels the pattern's x100, so 1.5 gives
         // "+1.50%".
-        return value?.let { signedPercentFormat.format(it / 100) } ?: ""
+        return value?.let { formatSigned(signedPercentFormat, it / 100) } ?: ""
     }
 
     fun formatPrice(value: Double?): String {
@@ -222,13 +246,16 @@
     @JvmStatic
     fun formatAmount(value: Double): String = thousandsFormat.format(value)
 
-    /** formatAmount with a sign, zero as "+0.00": -1234.5 gives "-1,234.50". */
-    @JvmStatic
-    fun formatSignedAmount(value: Double): String = signedThousandsFormat.format(value)
+    /**
+     * formatAmount with a sign: -1234.5 gives "-1,234.50". Zero and any amount that rounds to it
+     * give "+0.00".
+     */
+    @JvmStatic
+    fun formatSignedAmount(value: Double): String = formatSigned(signedThousandsFormat, value)
 
     /** formatSignedPrice for a known value: 0.05 gives "+0.05". */
     @JvmStatic
-    fun formatSignedChange(value: Double): String = signedPriceFormat.format(value)
+    fun formatSignedChange(value: Double): String = formatSigned(signedPriceFormat, value)
 
     /** Market capitalisation, scaled from K up: 2.5e9 gives "2.50B". */
     fun formatCompactAmount(value: Double): String = formatCompactShort(value)
